Starting a screen with intent flags and starting it with extras are two separate paths today, and nothing combines them. A caller that sends the user back to the login screen with a cleared task cannot also tell that screen why, for example that the session expired. A splash screen that finishes itself cannot pass flags either. The caller has to build the intent by hand and lose the helper's typed extra handling. Every way of starting a screen here should be able to carry flags as well as extras. Existing calls must behave exactly as they do now.

The helper has one real funnel for starting screens: the five-argument startActivity. It builds the intent, hands the map to putExtras, and then starts the screen either plainly or for a result. Every shorter startActivity overload and both startActivityAndFinish overloads pass through it. The one exception is startActivityWithFlags. It builds its own intent, ORs the caller's flags with FLAG_ACTIVITY_NEW_TASK, and starts it. It never touches putExtras, and no overload of it takes a map.

That split leaves a gap. The base activity and base fragment both call startActivityWithFlags with FLAG_ACTIVITY_CLEAR_TASK to throw the user back to the login screen. The splash screen calls startActivityAndFinish, sometimes with a params map. A caller that wants a cleared task and a message for the login screen at the same time has nothing to call. The same goes for a caller that wants to finish itself and also pass something like FLAG_ACTIVITY_CLEAR_TOP. It would have to write new Intent, addFlags and putExtra itself. It would then repeat the type dispatch that putExtras already does, or more likely get it slightly different, for example by putting a String through the Serializable overload.

I want flags to be an input of the funnel itself, not a second, parallel way of building intents. So the five-argument startActivity becomes a thin delegate to a new six-argument overload that takes an int of flags after the request code. The six-argument one holds the body the five-argument one has today. It builds the intent, calls putExtras, calls intent.addFlags(flags), and then branches on forResult as before. The five-argument overload passes 0. addFlags ORs the bits into the intent's existing flags, so 0 changes nothing. That is why I call it unconditionally rather than guarding it with a check for non-zero.

Once flags go through the funnel, startActivityWithFlags can stop building its own intent. The three-argument version delegates to a new four-argument startActivityWithFlags(context, cls, params, flags). That one calls the six-argument startActivity with forResult false, request code 0, and flags OR FLAG_ACTIVITY_NEW_TASK. The comment explaining why the new-task bit is forced stays next to that OR, because the reason has not changed: FLAG_ACTIVITY_CLEAR_TASK does nothing on its own.

startActivityAndFinish gets the same treatment. The existing three-argument version delegates to a new four-argument one with flags 0. The four-argument one starts through the six-argument funnel with forResult false, then casts the context and calls finish. The comment about finish running only after the new screen has been requested moves with the code. It is still exactly true, since the order of the two calls stays as it is.

I considered other shapes. One is a plain startActivity(context, cls, params, flags) overload. Java would resolve it without ambiguity against startActivity(context, cls, forResult, requestCode), because Map and boolean do not overlap. But it would sit right next to startActivityWithFlags with the same parameters and a different meaning, since one forces NEW_TASK and the other does not. That invites picking the wrong one. Another option is to hand the caller back a prepared Intent. That would break the helper's pattern of callers never touching the intent, and it would not help startActivityAndFinish at all. Folding flags into the existing funnel keeps a single place where intents are assembled.

Callers that compile today must get what they get today. The call startActivityWithFlags(mInstance, LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK) now resolves to the three-argument overload, which passes null params. putExtras returns at once on a null map. addFlags then receives FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, and context.startActivity runs. That is the same intent, with the same flags and no extras, started the same way as before. The only difference is that putExtras is now called first and does nothing.

A call like startActivity(mInstance, MipcaActivityCapture.class, true, 1) still goes to the five-argument overload with a null map. From there it goes to the six-argument one with flags 0. The intent has no extras and no flags and is started for result with code 1, as now. The splash screen's startActivityAndFinish(mInstance, LoginActivity.class, paramsMap) still puts the map's entries as extras, starts the screen plainly and finishes the caller.

Here is a concrete new case. Take startActivityWithFlags(ctx, LoginActivity.class, params, Intent.FLAG_ACTIVITY_CLEAR_TASK) with params holding "reason" mapped to the String "expired". The intent gets a String extra "reason" that the login screen reads with getStringExtra. Its flags are CLEAR_TASK | NEW_TASK. Today the nearest call drops the map entirely, because no overload accepts one.

One edge case deserves a comment rather than a guard. The six-argument overload accepts forResult true together with flags. If those flags include FLAG_ACTIVITY_NEW_TASK, the platform does not wait for the screen. It delivers a cancelled result to the caller straight away. I will say so in the new overload's javadoc. I will not strip the bit or throw, because the helper has never second-guessed its callers' flags. The ClassCastException behaviour for forResult with a non-Activity context is untouched, and the existing javadoc describing it stays on the five-argument overload, where it is still accurate.

Overload resolution needs one more check. startActivityAndFinish(ctx, cls, null) still has only one three-argument candidate. startActivityWithFlags(ctx, cls, int) and the new (ctx, cls, Map, int) differ in arity, so no existing call can slide onto a different overload.

The file header comment says every overload funnels into the five-argument one and describes startActivityWithFlags on its own. Both statements become false, so the header has to name the six-argument funnel, mention the flags step, and say that startActivityWithFlags can now carry extras. The class javadoc describes how the map and forResult map onto the intent, so it gains a sentence on flags, including that 0 adds none.

A test should pin down a few things. The three-argument startActivityWithFlags must produce an intent with exactly CLEAR_TASK | NEW_TASK and no extras. The four-argument version must produce the same flags plus the map's typed extras. The existing five-argument path must leave the intent's flags at 0. startActivityAndFinish with flags must apply them to the started intent and still call finish after starting. In the splash flow, for example, a MainActivity intent with CLEAR_TOP should be started and then the splash activity finished.

@@ -1,9 +1,10 @@
 /*
- * Starts screens and file viewers. Every startActivity overload funnels into the five-argument
- * one, which copies the map into extras through putExtras and then starts the screen either
- * plainly or for a result. startActivityAndFinish starts the screen and then finishes the caller.
- * startActivityWithFlags always adds the new-task flag. toFileActivity opens a file through a
- * content URI and grants the viewer read access to it.
+ * Starts screens and file viewers. Every startActivity overload funnels into the six-argument
+ * one, which copies the map into extras through putExtras, adds the given intent flags and then
+ * starts the screen either plainly or for a result. startActivityAndFinish starts the screen and
+ * then finishes the caller. startActivityWithFlags goes through the same funnel, can carry extras
+ * as well, and always adds the new-task flag. toFileActivity opens a file through a content URI
+ * and grants the viewer read access to it.
  */
 package com.priteren.environment.en.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts screens. The map's entries become the intent's extras under the same keys; with
- * forResult the screen is started for a result with the given request code.
+ * forResult the screen is started for a result with the given request code. Flags, where an
+ * overload takes them, are added to the intent as given; 0 adds none.
  */
 public class IntentUtil {
 
@@ -41,8 +43,19 @@
      * with false, any context is accepted.
      */
     public static void startActivity(Context context, Class<?> cls, Map<String, ?> params, boolean forResult, int requestCode) {
+        startActivity(context, cls, params, forResult, requestCode, 0);
+    }
+
+    /**
+     * Same as the five-argument overload, with flags added to the intent before it starts. Flags
+     * that open a new task do not combine with forResult: the platform then hands the caller a
+     * cancelled result straight away instead of waiting for the screen.
+     */
+    public static void startActivity(Context context, Class<?> cls, Map<String, ?> params, boolean forResult, int requestCode, int flags) {
         Intent intent = new Intent(context, cls);
         putExtras(intent, params);
+        // addFlags ORs the bits in, so 0 leaves the intent's flags as they are.
+        intent.addFlags(flags);
         if (forResult) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -55,17 +68,27 @@
     }
 
     public static void startActivityAndFinish(Context context, Class<?> cls, Map<String, ?> params) {
+        startActivityAndFinish(context, cls, params, 0);
+    }
+
+    public static void startActivityAndFinish(Context context, Class<?> cls, Map<String, ?> params, int flags) {
         // The finish call needs an Activity in the same way; it runs only after the new screen has
         // been requested, so the caller closes behind it.
-        startActivity(context, cls, params);
+        startActivity(context, cls, params, false, 0, flags);
         ((Activity) context).finish();
     }
 
     public static void startActivityWithFlags(Context context, Class<?> cls, int flags) {
-        Intent intent = new Intent(context, cls);
+        startActivityWithFlags(context, cls, null, flags);
+    }
+
+    /**
+     * Starts the screen with the map's entries as extras, exactly as startActivity does, and with
+     * the new-task flag added to the given flags.
+     */
+    public static void startActivityWithFlags(Context context, Class<?> cls, Map<String, ?> params, int flags) {
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivity(context, cls, params, false, 0, flags | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
